The preparer tests check the collection each program is meant to fill, but barely check anything else. setUp clears all five post collections so that a test can prove the other collections stayed empty, yet only the news-preparer test checks even one of them. A preparer that also wrote into another program's collections, or stored something for the broken log line, would still pass. The retweet linkage is only checked for the master preparer. The news preparer's "false" switch and a log with no valid lines are not covered at all. Every preparer test should pin all of this down.

The class runs three preparer programs against one shared log and then looks at MongoDB. setUp empties five collections: the master posts and retweet tables, the two news tables, and the stocks table. Its comment explains why: a test can then prove that a preparer left the other collections empty. In practice only the news-preparer test does any of that, with a single `assertEquals(0, twitterDAO.twitterPostTable.count())`. The master test counts its own posts table and nothing else. The stock test counts nothing. The "false" test checks only the two master tables.

So the setup promises a guarantee that the tests mostly do not deliver. Suppose the stock preparer also wrote the parent post into the master posts table. `stockDataPreparerStoresEveryPostInStocks` would still pass, because it only calls `only` on the stocks table for uids 1001, 1003 and 1002. The same goes for the master preparer writing into a news table.

The broken third log line has a similar hole. `only` catches a missing post and a post stored twice under the same uid. It cannot catch an extra document with some other uid or no uid at all, such as one the broken line might produce. The master test does count its posts table at 2. Its retweet table is never counted, and the stocks table, which should hold exactly three documents, is never counted.

The retweet checks are uneven as well. The master test asserts that the retweet has `ruid` 1001 and that the parent's `dups` contain "@bbc". The news test checks only `rtcnt` and `rt`. The stock test checks only `rt`. If the linking of a retweet to its parent broke in the news or stock preparer, nothing would notice.

I want one check that states "everything except these collections is empty", used by every test. To get it, I first move the five-collection array out of setUp into a small method, `postTables()`. Both the clearing and the new check then read the same list and cannot drift apart. If a sixth collection is added later, it only needs to go in one place.

The check itself, `assertOthersEmpty(DBCollection... filled)`, walks `postTables()`. For each collection not among the ones passed in, it asserts a count of 0, with the collection's name as the failure message. A bare "expected 0 but was 1" would not say which of the five collections went wrong, so the name matters. Called with no arguments, it demands that all five are empty, which is exactly what the "false" cases need.

I considered writing explicit zero counts into each test, in the style of the existing line in the news test. That would mean four or five near-identical lines per test, and they go stale as soon as a collection is added. The varargs helper keeps each test to one line that names what the test expects to be filled.

Membership in the helper uses `Arrays.asList(filled).contains(table)`. That compares DBCollection objects with equals, which for these driver objects is at least identity, and each DAO hands out its own fields. The helper relies on the five collections being distinct. setUp's comment already calls them "All five collections", and the news test already expects the master posts table to stay at 0 after a news run. That needs a new `java.util.Arrays` import.

Per test, the master test gains a count of exactly 1 on the master retweet table, then `assertOthersEmpty` on its two tables. Take the shared log: under the current lines, a stray document in the news posts table after a master run passes unnoticed. Under the new lines, it fails with the news table's name and a count of 1 where 0 was expected.

The news test gains the same linkage checks the master test has: `dups` contains "@bbc" and the retweet's `ruid` is 1001L. It also gains counts of 2 and 1 on its two tables and the emptiness check on the other three. The explicit zero count on the master posts table becomes redundant, because the helper covers that table. Replacing it loses nothing.

The stock test gains `ruid` 1001L on the retweet and a count of 3 on the stocks table: the parent, the retweet and the photo, with nothing from the broken line. It also checks that the four master and news tables stay empty. I deliberately do not assert `rtcnt` there. The existing assertions tie the value 6 to the two preparers that route the retweet to a separate table, and I have no basis for saying the stock preparer updates the parent the same way.

The existing "false" test keeps both of its explicit counts and adds `assertOthersEmpty()`. Turning insertion off must also keep the news and stocks collections clean. The news preparer is only ever run with "true", even though its second argument evidently matters. A new test runs it with "false" and expects all five collections empty. I do not assert any printed text there, because the tests only establish "Not inserting ..." for the master preparer.

The last gap is a log containing nothing usable. The shared log must stay as writeLog left it, so the new test writes its own file next to it, `preparers-broken.log`, with two non-JSON numbered lines built with `JobSupport.logLine`. For the master preparer the existing test shows the format "No of Posts to process ---> 3" when one of four lines is broken. With both lines broken I expect "No of Posts to process ---> 0". The test then runs the news preparer with "true" and the stock preparer on the same file, and demands that all five collections are still empty. That proves every preparer drops bad lines instead of storing something for them.

Nothing a caller relies on changes: the shared log, its four lines, the port and the existing assertions other than the news test's zero count on the master posts table all stay. The header comment and setUp's comment get a sentence so that they describe the new helper truthfully.

@@ -4,7 +4,8 @@
  * and starts a local page server for the linked article. setUp empties every post collection the
  * preparers write to before each test, so counts and the single-document lookups in only see just
  * that test's run. assertParentAndPhoto holds the checks that all three preparers must pass on
- * whichever collection they fill.
+ * whichever collection they fill, and assertOthersEmpty proves that a run left every other post
+ * collection untouched.
  */
 package my.crawler;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -97,11 +99,32 @@
 		twitterDAO = (TwitterDAO) JobSupport.context().getBean("twitterDAO");
 		filterDAO = (TwitterFilterDAO) JobSupport.context().getBean("twitterFilterDAO");
 		stocksDAO = (TwitterStocksDAO) JobSupport.context().getBean("twitterStocksDAO");
-		// All five collections are cleared, so a test can also prove a preparer left the other
-		// collections empty.
-		for (DBCollection table : new DBCollection[] { twitterDAO.twitterPostTable, twitterDAO.twitterRTPostTable, filterDAO.twitterPostTable,
-				filterDAO.postsRTPostTable, stocksDAO.twitterPostTable }) {
+		// All five collections are cleared, so assertOthersEmpty can prove a preparer left the
+		// other collections empty.
+		for (DBCollection table : postTables()) {
 			table.remove(new BasicDBObject());
+		}
+	}
+
+	/**
+	 * Every collection any of the three preparers writes to, kept in one place so that clearing
+	 * them and checking them cannot drift apart.
+	 */
+	private DBCollection[] postTables() {
+		return new DBCollection[] { twitterDAO.twitterPostTable, twitterDAO.twitterRTPostTable, filterDAO.twitterPostTable,
+				filterDAO.postsRTPostTable, stocksDAO.twitterPostTable };
+	}
+
+	/**
+	 * Fails if any post collection other than the given ones holds a document, naming that
+	 * collection. Called with no arguments it demands that all of them are empty.
+	 */
+	private void assertOthersEmpty(DBCollection... filled) {
+		List<DBCollection> expected = Arrays.asList(filled);
+		for (DBCollection table : postTables()) {
+			if (!expected.contains(table)) {
+				assertEquals(table.getName(), 0, table.count());
+			}
 		}
 	}
 
@@ -163,15 +186,25 @@
 		assertEquals(1001L, retweet.get("ruid"));
 		// Two documents, not three: the retweet goes to the retweet table, not to the posts table.
 		assertEquals(2, twitterDAO.twitterPostTable.count());
+		// Exactly one retweet document, and nothing from the broken line in either table.
+		assertEquals(1, twitterDAO.twitterRTPostTable.count());
+		assertOthersEmpty(twitterDAO.twitterPostTable, twitterDAO.twitterRTPostTable);
 	}
 
 	@Test
 	public void filterDataPreparerStoresInTheNewsCollections() throws Exception {
 		JobSupport.runMain(MasterFilterDataPreparer.class, log.getPath(), "true");
 		assertParentAndPhoto(filterDAO.twitterPostTable);
-		assertEquals(6, only(filterDAO.twitterPostTable, 1001L).get("rtcnt"));
-		assertEquals(true, only(filterDAO.postsRTPostTable, 1002L).get("rt"));
-		assertEquals(0, twitterDAO.twitterPostTable.count());
+		Map<String, Object> parent = only(filterDAO.twitterPostTable, 1001L);
+		assertEquals(6, parent.get("rtcnt"));
+		assertTrue(((List<?>) parent.get("dups")).contains("@bbc"));
+		Map<String, Object> retweet = only(filterDAO.postsRTPostTable, 1002L);
+		assertEquals(true, retweet.get("rt"));
+		assertEquals(1001L, retweet.get("ruid"));
+		assertEquals(2, filterDAO.twitterPostTable.count());
+		assertEquals(1, filterDAO.postsRTPostTable.count());
+		// Covers the master tables, including the master posts table, as well as stocks.
+		assertOthersEmpty(filterDAO.twitterPostTable, filterDAO.postsRTPostTable);
 	}
 
 	@Test
@@ -180,7 +213,13 @@
 		assertParentAndPhoto(stocksDAO.twitterPostTable);
 		// Unlike the other two, the stock preparer keeps the retweet in the same collection as the
 		// posts, marked rt true.
-		assertEquals(true, only(stocksDAO.twitterPostTable, 1002L).get("rt"));
+		Map<String, Object> retweet = only(stocksDAO.twitterPostTable, 1002L);
+		assertEquals(true, retweet.get("rt"));
+		assertEquals(1001L, retweet.get("ruid"));
+		// Three documents: the parent, the retweet and the photo post, but nothing from the
+		// broken line, and neither the master nor the news collections get anything.
+		assertEquals(3, stocksDAO.twitterPostTable.count());
+		assertOthersEmpty(stocksDAO.twitterPostTable);
 	}
 
 	@Test
@@ -191,5 +230,24 @@
 		assertTrue(out, out.contains("Not inserting ..."));
 		assertEquals(0, twitterDAO.twitterPostTable.count());
 		assertEquals(0, twitterDAO.twitterRTPostTable.count());
+		assertOthersEmpty();
+	}
+
+	@Test
+	public void falseAsSecondArgumentStoresNothingInTheNewsCollections() throws Exception {
+		JobSupport.runMain(MasterFilterDataPreparer.class, log.getPath(), "false");
+		assertOthersEmpty();
+	}
+
+	@Test
+	public void logOfOnlyBrokenLinesStoresNothing() throws Exception {
+		// A separate file, since the shared log must stay as writeLog left it.
+		File broken = new File("target/test-run/logs/preparers-broken.log");
+		Files.writeString(broken.toPath(), JobSupport.logLine(1, "{\"text\": broken") + JobSupport.logLine(2, "not json at all"));
+		String out = JobSupport.runMain(MasterDataPreparer.class, broken.getPath());
+		assertTrue(out, out.contains("No of Posts to process ---> 0"));
+		JobSupport.runMain(MasterFilterDataPreparer.class, broken.getPath(), "true");
+		JobSupport.runMain(MasterStockDataPreparer.class, broken.getPath());
+		assertOthersEmpty();
 	}
 }
